The configuration class repeats itself in ways that make it harder to change safely. The test "no value is loaded and no commented-out line names the key" is written out separately for the lockbox password and for appended passwords. Enabled-flag checks fetch the same key twice. The truncate-and-store sequence is copied between updating and removing a key. Neither copy closes its stream if writing fails.

These paths should share one implementation and give the same results. Appending a password should no longer open the file when the key is already set or commented out. Removing a key should update memory before the file is rewritten, as updating already does.

The class keeps a loaded Properties object next to the File it came from, and every public method mixes a decision with file handling. The decisions repeat in the same shape. configureProperties asks whether the lockbox admin password is unset and not commented out by spelling out loadProperty(...) == null && !hasLine(Pattern.compile("#\\s+client.lockbox_admin_password")). addPasswordProperty asks the same question with loadProperty(propertyName) == null && !hasLine(Pattern.compile("#\\s+" + propertyName)). The two patterns build identical text for the lockbox key. If the rule for what counts as commented out ever changes, both copies must change together.

The enabled checks in configureProperties are a second kind of repetition. Each test calls props.getProperty(key) != null and then this.loadProperty(key).equals(...), so the key is looked up twice. The null guard only exists because equals is called on the possibly null side. The cache.file test has the same shape: a null check through getProperty, then a second loadProperty call to build the File. loadProperty returns null exactly when getProperty does, and trims otherwise. So expected.equals(loadProperty(key)) answers the flag question in one call, and the cache file path can be fetched once into a local variable. I want a small private hasValue(prop, expected) for the flag checks and a private isMissing(propertyName) for the unset-and-not-commented-out rule. Then configureProperties and addPasswordProperty state their intent directly.

The third duplication is the write-back. setProperty and removeProperty both open a FileOutputStream on configFile, call props.store(out, null) and close the stream. In both, close is a plain statement after store, so if store throws, the stream stays open. The constructor already uses try/finally around its input stream. A single private storeProperties() that opens, stores and closes inside a finally removes the copy and matches that style. Both callers become one line after their in-memory change.

Folding removeProperty onto the helper changes one ordering, and I want to say so openly. Today removeProperty truncates the file first, then removes the key from props, then stores. With the helper, the key is removed first and the file is then truncated and rewritten. setProperty already works this way: it updates props and then writes. The only visible difference is on failure. If the file cannot be opened for writing, the key is now already gone from memory, whereas today it stays. That matches how setProperty behaves on the same failure, so I accept it and name it. The comment in removeProperty that describes truncation before removal becomes false and must be replaced.

addPasswordProperty has its own awkwardness. It opens a FileWriter in append mode before it decides whether anything will be written. When the key is already loaded, or a commented-out line names it, the writer is opened and closed with nothing written. That still needs write access to the file. On a read-only config whose password is already present, the method throws an IOException for a write it never makes. If hasLine throws while reading, the writer is never closed. I want the decision first: return early when isMissing says there is nothing to do, and only then open the writer.

I keep the order between opening the writer and updating props. Today the writer is opened before props.setProperty runs, so a failure to open leaves memory unchanged. In the new version the writer is still opened before the in-memory update, and the update and the two println calls sit inside a try with close in the finally. The blank line before the entry stays, and so does the comment explaining it. So does the comment contrasting append mode with setProperty's full rewrite. Only the comment about reading loaded values is reworded to sit beside the in-memory update it describes.

One thing I deliberately do not change is how the property name enters the pattern. isMissing builds "#\\s+" + propertyName exactly as both call sites do today, without Pattern.quote. Quoting would be tidier, but it would narrow what counts as commented out. Today the dot in "client.lockbox_admin_password" matches any character, and hasLine uses find(), so it matches anywhere in a line. Changing that is a behaviour change this refactor does not ask for. I note the unquoted dot in a comment on the helper so nobody assumes a literal match.

The cache branch keeps its exact conditions. It checks loadProperty("cache.password") == null with no commented-out test. That differs from the lockbox rule, so it must not use isMissing. Adding the hasLine check there would start suppressing cache passwords whenever a "# cache.password" line exists. The inner test becomes a local cacheFile from loadProperty("cache.file"), then cacheFile != null && !new File(cacheFile).exists(). Today's code builds the File from the same trimmed value.

Here is a worked case. Say the file holds client.lockbox= true with surrounding spaces, no admin password and no comment naming it. Today getProperty returns "true " with its trailing space (load drops only the leading ones), which is non-null. loadProperty trims it to "true", equals passes, loadProperty of the admin key is null, hasLine finds nothing, and setProperty stores a generated password. In the new version hasValue calls "true".equals(loadProperty("client.lockbox")), which compares against the trimmed "true" and passes. isMissing then runs the same two checks in the same order, so the same setProperty call follows.

If client.lockbox is absent, today the first conjunct is false and nothing else runs. In the new version "true".equals(null) is false and nothing else runs either, so hasLine is not read in either case.

A second case covers the cache. Take cache.mode=DiskAndMemory, no cache.password, and cache.file naming a path that does not exist yet. Both versions reach the inner branch, see a non-null path whose File does not exist, and store a 16-character generated password through setProperty. If cache.file is missing, today's getProperty check fails. In the new version cacheFile is null and the check fails the same way. If the file exists, neither version generates anything.

loadProperty gets a small simplification too. It reassigns value and then returns it, which can be a single return of the conditional expression. The comment about absent keys and trimming still holds word for word. It is a public method other code relies on, and its signature and results stay the same.

There are edge cases to confirm. setProperty keeps its props == null early return ahead of the in-memory update, so the helper is only reached with a loaded object. removeProperty keeps its prop == null guard before props.remove, which would otherwise throw. The helper rewrites with props.store(out, null) exactly as before, so the stored format, with no comments and a timestamp header, does not change. The imports all stay in use: FileOutputStream and OutputStream move into the helper, FileWriter and PrintWriter stay in addPasswordProperty, and Pattern moves into isMissing.

The existing test sequence should pass unchanged. It covers reading a key, detecting a commented-out line, configureProperties generating both passwords, setProperty and removeProperty surviving a reread, the missing-file exception, and a password appended by addPasswordProperty surviving a later setProperty. I would add two cases. First, addPasswordProperty on a key that is already set, with the config file made read-only, should return without throwing and leave the file untouched. Second, a commented-out "# client.keystore_password" line should still stop addPasswordProperty from appending, which pins the shared isMissing rule from the append side as well as the lockbox side.

@@ -53,21 +53,33 @@
 	}
 	
 	/**
+	 * hasValue(String prop, String expected).
+	 * @param prop The property to check.
+	 * @param expected The value the property must hold.
+	 * @return Returns true if the loaded value equals expected. False if it differs or is absent.
+	 */
+	private boolean hasValue(String prop, String expected) {
+		// loadProperty() trims the value and gives null for an absent key, which never equals expected.
+		return expected.equals(this.loadProperty(prop));
+	}
+	
+	/**
 	 * configureProperties() creates some properties required for Security Configuration and those required for Cache.
 	 * @throws IOException
 	 */
 	public void configureProperties() throws IOException {
 		// Lockbox admin password
-		if (props.getProperty("client.lockbox") != null && this.loadProperty("client.lockbox").equals("true") && this.loadProperty("client.lockbox_admin_password") == null && !this.hasLine(Pattern.compile("#\\s+client.lockbox_admin_password"))) {
+		if (this.hasValue("client.lockbox", "true") && this.isMissing("client.lockbox_admin_password")) {
 			// Generated only when lockbox is enabled and no value is set. A commented-out "#
 			// client.lockbox_admin_password" line also blocks generation.
 			this.setProperty("client.lockbox_admin_password", PasswordGenerator.generatePassword());
 		}
 		// Cache mode password
-		if (props.getProperty("cache.mode") != null && this.loadProperty("cache.mode").equals("DiskAndMemory") && this.loadProperty("cache.password") == null){
+		if (this.hasValue("cache.mode", "DiskAndMemory") && this.loadProperty("cache.password") == null){
 			// A password is created only while the cache file does not exist yet, so an existing
 			// cache file never gets one here.
-			if (props.getProperty("cache.file") != null && !new File(this.loadProperty("cache.file")).exists()) {
+			String cacheFile = this.loadProperty("cache.file");
+			if (cacheFile != null && !new File(cacheFile).exists()) {
 				this.setProperty("cache.password", PasswordGenerator.generatePassword());
 			}
 		}
@@ -78,21 +90,25 @@
 	 * @throws IOException 
 	 */	
 	public void addPasswordProperty(String propertyName) throws IOException{
-		 // Append mode keeps the existing lines and comments, unlike setProperty(), which rewrites
-		 // the whole file.
-		 FileWriter fstream = new FileWriter(configFile, true);
-         PrintWriter out = new PrintWriter(fstream);
-         // The check reads the loaded values. The appended entry is added to them too, so
-         // loadProperty() returns it and later rewrites of the file keep it.
-         if (this.loadProperty(propertyName) == null && !this.hasLine(Pattern.compile("#\\s+" + propertyName))) {
-        	String password = PasswordGenerator.generatePassword();
-        	props.setProperty(propertyName, password);
-        	// The blank line keeps the new entry off the end of a last line that has no trailing
-        	// newline.
-        	out.println();
-            out.println(propertyName + "=" + password);
-         }
-         out.close();
+		// The file is only opened when an entry is appended.
+		if (!this.isMissing(propertyName)) {
+			return;
+		}
+		// Append mode keeps the existing lines and comments, unlike setProperty(), which rewrites
+		// the whole file.
+		PrintWriter out = new PrintWriter(new FileWriter(configFile, true));
+		try {
+			String password = PasswordGenerator.generatePassword();
+			// The appended entry is added to the loaded values too, so loadProperty() returns it
+			// and later rewrites of the file keep it.
+			props.setProperty(propertyName, password);
+			// The blank line keeps the new entry off the end of a last line that has no trailing
+			// newline.
+			out.println();
+			out.println(propertyName + "=" + password);
+		} finally {
+			out.close();
+		}
 	}
 	/**
 	 * hasLine(Pattern pattern).
@@ -118,6 +134,17 @@
 	}
 	
 	/**
+	 * isMissing(String propertyName).
+	 * @param propertyName The property to check.
+	 * @return Returns true if the property has no loaded value and no commented-out line of the config file names it.
+	 * @throws IOException 
+	 */	
+	private boolean isMissing(String propertyName) throws IOException {
+		// The name goes into the pattern unquoted, so a dot in it matches any character.
+		return this.loadProperty(propertyName) == null && !this.hasLine(Pattern.compile("#\\s+" + propertyName));
+	}
+	
+	/**
 	 * setProperty(String prop, String value) Sets a property Internally and Externally.
 	 * @param prop The property to set.
 	 * @param value The value associated to the property.
@@ -130,12 +157,9 @@
 		// The in-memory copy is updated first, so loadProperty() sees the new value even if the
 		// write fails.
 		props.setProperty(prop, value);
-		// Opening the stream truncates the file, and store() then rewrites every loaded entry with
-		// no original comments. After the first call, hasLine() no longer finds commented-out
-		// entries.
-		OutputStream out = new FileOutputStream(configFile);
-		props.store(out, null);
-		out.close();
+		// The rewrite keeps every loaded entry but no original comments. After the first call,
+		// hasLine() no longer finds commented-out entries.
+		this.storeProperties();
 	}
 	/**
 	 * loadProperty(String prop) loads property from config file.
@@ -145,8 +169,7 @@
 	public String loadProperty(String prop) {
 		String value = props.getProperty(prop);
 		// Absent keys give null. Present values lose their surrounding whitespace.
-		value = value == null ? null : value.trim();
-		return value;
+		return value == null ? null : value.trim();
 	}
 	
 	/**
@@ -158,10 +181,23 @@
 		if (prop == null) {
 			return;
 		}
-		// The file is truncated here, before the key is removed and the rest written back.
+		// The key is removed from the loaded values first, then the file is rewritten without it.
+		props.remove(prop);
+		this.storeProperties();
+	}
+	
+	/**
+	 * storeProperties() writes every loaded property back to the config file.
+	 * @throws IOException 
+	 */	
+	private void storeProperties() throws IOException {
+		// Opening the stream truncates the file, and store() then writes every loaded entry with
+		// no original comments.
 		OutputStream out = new FileOutputStream(configFile);
-		props.remove(prop);
-		props.store(out, null);
-		out.close();
+		try {
+			props.store(out, null);
+		} finally {
+			out.close();
+		}
 	}
 }
